The lookup tables and methods in Mime repeat the same literals in several places. "euc-kr" is written out in the charset table next to the DEFAULT_CHARSET constant. The octet-stream type is spelled both as the first table row and as the fallback in getMimeType. ENC_QP repeats the quoted-printable string instead of pointing at ENC_QUOTED_PRINTABLE.

getMimeType also reaches its answer for names without an extension by a roundabout path. The empty extension happens to match the first row, which is easy to break without noticing.

Please tidy this up so each value is stated once. Every result must stay exactly as it is today.

Mime is small, but most of its values appear more than once. There are three kinds of repetition.

First, ENC_QP is a second constant holding the literal "quoted-printable". Its Javadoc already says it is the same string as ENC_QUOTED_PRINTABLE. Nothing in the code enforces that, so a typo in either literal would quietly split the two names. MimeBodypart matches against ENC_QP with equalsIgnoreCase, so the two constants really are meant to be one value.

Second, charset_table maps "euc-kr" to "euc-kr" and "us-ascii" to "euc-kr". That is the same literal as DEFAULT_CHARSET, written three more times. MimeBodypart compares a charset against DEFAULT_CHARSET with equals to choose the platform default. The table's target name and that constant are therefore the same concept. If someone changed one and not the other, the mapping and the default would drift apart.

Third, getMimeType has two paths to "application/octet-stream". One is the literal in the first row of mime_table. The other is the literal fallback at the end of the method. A third path is hidden. When the name has no dot, the method sets the extension to "" and then searches each row for ",". Every extension list ends in a comma, so row 0 matches and the answer is row 0's type. The comment above the branch describes this accurately, but it is a trick. The result for "Makefile" depends on which row happens to be first and on the comma convention, not on any stated intent. Today the first row and the fallback agree, so the outcome is correct. Nothing keeps them agreeing.

I want each of these values in one place. For ENC_QP, the simplest fix is to initialise it from ENC_QUOTED_PRINTABLE. Both are compile-time constants, so ENC_QP stays a constant expression that other classes inline. Callers compile and compare exactly as before. I will adjust the Javadoc to call it an alias, since "same string" now follows from the code.

For the charset table I will use DEFAULT_CHARSET in the rows. The MIME name in the first row and the Java name in both rows all refer to it. The "us-ascii" key stays a literal because it is a different charset. Because the initialisers are compile-time constants, the array holds the same interned "euc-kr" strings as today. toJavaCharSet("US-ASCII") still gives "euc-kr", and DEFAULT_CHARSET itself is untouched.

I also want the "KSC5601" fallback in toJavaCharSet and the octet-stream type to be named. Two private constants fit: DEFAULT_MIME_TYPE and FALLBACK_JAVA_CHARSET. I am keeping them private on purpose. The task is an internal cleanup, not a new public API, and making them private adds no names that other classes could come to depend on.

DEFAULT_MIME_TYPE then appears in the first row of mime_table and as the fallback in getMimeType. The first row and the "unknown extension" answer are now tied together by code rather than by coincidence. I considered dropping the octet-stream list from the table, since its type equals the fallback anyway. I rejected that. The row's position matters: the table doc says ".zip" yields application/octet-stream because row 0 wins over the later application/zip row. Removing row 0 would turn ".zip" into application/zip. That is a visible change in behaviour, and this task must not make one.

In getMimeType I will make the no-extension case explicit. If lastIndexOf finds no dot, the method returns DEFAULT_MIME_TYPE at once. The "" search and its explanatory comment go away, and the comment is replaced by one that states the intent. Otherwise the method takes substring(index).trim() exactly as before. I append the comma once, when building the search key, rather than on every loop pass. The loops in both methods become enhanced for loops over the rows. That removes the i index, which getMimeType declared next to index on one line and then used only for array access.

I considered one alternative the code itself suggests: a single private helper that walks a String[][] for both lookups. The two lookups do not share a rule, though. toJavaCharSet compares column 0 with equalsIgnoreCase and returns column 1. getMimeType does a case-sensitive substring search in column 1 and returns column 0. A shared helper would need a mode flag or a callback. That is more machinery than two four-line loops, so I am keeping two loops and only simplifying each.

Take "main.c" as an example. Today index points at the dot and extension is ".c". The search key ".c," is not found in any row before text/plain. The netCDF list ".nc,.cdf," does not contain it, because the character before "c," is "n", not ".". In ".text,.c,.cc,..." the key is found, so the result is "text/plain". With the new lines, the key is built once as ".c,", the same rows are scanned in the same order, and the result is "text/plain". The existing test for "main.c" and "main.h" still holds.

Take "Makefile" as a second example. Today extension is "", the key is ",", and row 0's list contains it, so the answer is "application/octet-stream". With the new lines, index is -1 and the method returns DEFAULT_MIME_TYPE directly, which is "application/octet-stream". The outcome is the same.

Other edge cases behave as before. "archive." produces the key ".,", which no list contains, so it still falls through to the default. "photo.JPG" gives ".JPG,", which misses the lower-case lists and still returns the default. The documented case sensitivity is unchanged. In toJavaCharSet a null charset still fails equalsIgnoreCase on every row and reaches the fallback, now written as FALLBACK_JAVA_CHARSET with the same "KSC5601" value. I keep the comment that says so. A null filename still throws from lastIndexOf, as it does today.

There is one subtle difference. mime_table is public, and its inner arrays are mutable. In principle a caller could overwrite row 0 at runtime. Then the no-dot case would no longer follow row 0 but would return the constant. Nothing I know of in the program writes to the table, so this is probably only theoretical. Returning the constant is also the behaviour the old comment meant to describe.

Nothing else in the program needs to change. ViewMail still calls toJavaCharSet, and MimeMultipart still calls getMimeType and passes ENC_BASE64. Both get identical strings back. A test should pin down the cases the refactor touches:
- "README" gives application/octet-stream.
- "a.zip" gives application/octet-stream, not application/zip.
- "a.jpg" gives image/jpeg, while "a.JPG" gives the default.
- "file." gives the default.
- toJavaCharSet maps "US-ASCII" to "euc-kr", and maps null and "iso-8859-1" to "KSC5601".
- ENC_QP equals ENC_QUOTED_PRINTABLE.

@@ -11,9 +11,9 @@
 	public static final String ENC_BINARY="binary";			// raw 8bit
 	public static final String ENC_QUOTED_PRINTABLE = "quoted-printable";  // 문장처리
 	/**
-	 * Same string as ENC_QUOTED_PRINTABLE; both are matched ignoring case in MimeBodypart.
-	 */
-	public static final String ENC_QP	= "quoted-printable";
+	 * Alias of ENC_QUOTED_PRINTABLE; both are matched ignoring case in MimeBodypart.
+	 */
+	public static final String ENC_QP	= ENC_QUOTED_PRINTABLE;
 	public static final String ENC_BASE64 = "base64";		// binary file
 	/**
 	 * MimeBodypart compares against this exactly, ignoring no case, to choose the platform default
@@ -21,12 +21,21 @@
 	 */
 	public static final String DEFAULT_CHARSET = "euc-kr";
 	/**
+	 * Java charset name for any MIME charset not in charset_table.
+	 */
+	private static final String FALLBACK_JAVA_CHARSET = "KSC5601";
+	/**
+	 * Type of the first mime_table row, and the answer for names whose extension is missing or
+	 * not listed.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	/**
 	 * Each row is {MIME charset, Java charset name}. Column 0 is matched ignoring case.
 	 */
 	public static final String[][] charset_table =
 	{
-		{"euc-kr","euc-kr"},
-		{"us-ascii","euc-kr"}
+		{DEFAULT_CHARSET,DEFAULT_CHARSET},
+		{"us-ascii",DEFAULT_CHARSET}
 	};
 	/**
 	 * Each row is {type, extensions}, and every extension carries its dot and a trailing comma.
@@ -36,7 +45,7 @@
 	 */
 	public static final String[][] mime_table =
 	{
-		{"application/octet-stream", /* all other binary files */
+		{DEFAULT_MIME_TYPE, /* all other binary files */
   			".saveme,.dump,.hqx,.arc,.obj,.lib,.bin,.exe,.zip,.gz,"
 		}
 		,
@@ -238,24 +247,23 @@
 	};
 	public static String toJavaCharSet(String charset)
 	{
-		for (int i = 0; i < charset_table.length; i++) {
-			if (charset_table[i][0].equalsIgnoreCase(charset))
-				return charset_table[i][1];
+		for (String[] row : charset_table) {
+			if (row[0].equalsIgnoreCase(charset))
+				return row[1];
 		}
 		// Any charset not in charset_table, including null, maps here.
-		return "KSC5601";
+		return FALLBACK_JAVA_CHARSET;
 	}
 	public static String getMimeType(String filename)
 	{
-		String extension;
-		int i,index = filename.lastIndexOf(".");
-		// A name without '.' gives "", which every list contains, so the first row matches.
-		if(index==-1) extension = "";
-		else extension = filename.substring(index).trim();
-		for(i=0;i<mime_table.length;i++) {
-			if(mime_table[i][1].indexOf(extension + ",")!=-1)
-				return mime_table[i][0];
-		}
-		return "application/octet-stream";
+		int index = filename.lastIndexOf(".");
+		// A name without '.' has no extension and gets the default type.
+		if(index==-1) return DEFAULT_MIME_TYPE;
+		String key = filename.substring(index).trim() + ",";
+		for(String[] row : mime_table) {
+			if(row[1].indexOf(key)!=-1)
+				return row[0];
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 }
